The screen for home visits that are not yet uploaded breaks down on unusual input. If a record is tapped twice quickly, or a second record is tapped before the first upload finishes, two uploads run at once. Each success then drops a row, with no tie to the record that was actually sent. A missing cache entry, or a cached list with empty slots, goes straight to the list. A refresh event without a source crashes the subscriber. The screen should run one upload at a time and tell the user when it is busy. It should show only real records and ignore malformed refresh events.

The activity keeps no state about uploads. `upLoadMessage` builds an `UploadHomeVisitBean` from the cached record and calls `presenter.uploadHomeVisitRecords`, and the result comes back later through `onSuccess` or `onFail`. Nothing marks that an upload is running. A second call before the first callback starts a second upload. When the successes arrive, each one posts the refresh event and calls `adapter.remove()`. That call takes no argument, so the activity cannot say which row belongs to which upload. Two overlapping uploads therefore mean two removals matched only by timing. If one of them fails, the removal may still hit the wrong row.

So I want at most one upload in flight. I will keep the record being uploaded in a private field, `uploadingRecord`. `upLoadMessage` sets it before calling the presenter. `onSuccess` and `onFail` both clear it. While it is set, further requests get a short toast and return without touching the presenter. The signature of `upLoadMessage` stays as it is, because the adapter probably calls it from its item click handling, and refusing a request is invisible to that caller. A null record passed in is ignored, since copying fields from it would fail at the first getter.

I considered letting each upload carry its own record through to the callback and removing that exact row. That needs changes to the presenter and to the `HomeVisitContract.View` callbacks, and both are shared with other screens. Keeping the work inside this activity and enforcing "one at a time" gives the same guarantee with no contract change. The header comment already says the screen uploads one at a time, and this makes that true.

In `onSuccess`, I read the tracked record and then clear the field before posting `HomeVisitFreshEvent`. EventBus delivers a plain `@Subscribe` method on the posting thread. So `mianThread` probably runs and calls `setData` before `post` returns, and clearing first means the reload never sees a stale in-flight marker. The toast text, the event and its arguments, and the call to `adapter.remove()` keep their order. The removal is now skipped only when no upload was tracked, which can only happen if a success arrives that this screen never started. In that case there is no row this screen knows to drop. `onFail` clears the field and then shows the same failure toast as today, so the user can tap again to retry.

The refresh subscriber calls `event.getFromActivity().equals(...)`. If some poster builds the event with a null source, this throws inside the subscriber and the reload never runs. Turning the comparison around to `HomeVisitAddActivity.class.getName().equals(event.getFromActivity())` makes such an event simply not match, which is what "only events from the add screen reload" means anyway. I am not adding a null check on `event` itself, because EventBus never delivers a null event.

`setData` casts the cached object to the record list and passes it straight to `setNewData`. Its own comment says a missing entry arrives as null. The adapter probably turns null into an empty list, but that is an accident of the library, not a decision made here. A cached list can also hold null elements, and the adapter's row binding would then probably fail on the first getter. I will always build a fresh `ArrayList`, copying only non-null entries from the cached list when there is one. That needs an `ArrayList` import. I will rewrite the comment there, since "passed to setNewData as is" will no longer be true.

Some concrete cases. Suppose the "home_visit" entry is absent. Today `setNewData(null)` is called. Afterwards `setNewData` gets an empty list, so the screen still shows no rows. Suppose the cache holds `[recordA, null, recordB]`. Today the adapter gets three items, one of them null. Afterwards it gets `[recordA, recordB]`. Suppose the user taps recordA and then recordB before any callback arrives. Today both uploads start and `adapter.remove()` runs twice. Afterwards only recordA is sent, the second tap shows "正在上传家访记录，请稍候", and after recordA's success a tap on recordB goes through.

An event posted as `new HomeVisitFreshEvent(null, "")` throws a NullPointerException inside `mianThread` today. Afterwards it is just ignored. An event whose source is `HomeVisitAddActivity.class.getName()` still reloads, including the one this screen posts itself after an upload.

Nothing else needs to change for callers. The two places that open this screen only start it with an Intent. `onDestroy` still undoes the EventBus registration. No cache key, stored format or request payload changes. The upload bean is built from the same five getters, and the same image and recording files are passed.

A test should pin these down. With the presenter stubbed so it never answers, two calls to `upLoadMessage` must reach the presenter once. After `onFail`, a further call must reach it again. After `onSuccess`, `adapter.remove()` runs once and the tracked record is cleared. A cache holding null, or a list with null elements, must give the adapter a list with only the real records. Posting a refresh event with a null source must not throw and must not reload.

@@ -22,6 +22,7 @@
 import io.base.xmvp.view.base.CoreApplication;
 import io.base.xmvp.view.base.XBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +34,11 @@
 public class MineHomeVisitActivity extends XBaseActivity<HomeVisitPresenter> implements HomeVisitContract.View {
     private RecyclerView recyclerView;
     private HomeVisitCacheAdapter adapter;
+    /**
+     * The record whose upload is in flight, or null when no upload is running. Only one record is
+     * uploaded at a time so that a success callback always belongs to a record started here.
+     */
+    private HomeVisitRecordBeanCache uploadingRecord;
 
     @Override
     protected int getContentId() {
@@ -58,8 +64,18 @@
     /**
      * Copies the cached record's fields into an upload bean and hands it, with its image and
      * recording files, to the presenter; the outcome comes back through onSuccess or onFail.
+     * A null record is ignored, and while one upload is still in flight further requests are
+     * refused with a toast instead of starting a second upload.
      */
     public void upLoadMessage(HomeVisitRecordBeanCache homeVisitRecordBeanCache) {
+        if (homeVisitRecordBeanCache == null) {
+            return;
+        }
+        if (uploadingRecord != null) {
+            showShortToast("正在上传家访记录，请稍候");
+            return;
+        }
+        uploadingRecord = homeVisitRecordBeanCache;
         UploadHomeVisitBean uploadHomeVisitBean = new UploadHomeVisitBean(homeVisitRecordBeanCache.getManagepersonid(), homeVisitRecordBeanCache.getHomevisitscontent(),
                 homeVisitRecordBeanCache.getHomevisitsaddress(), homeVisitRecordBeanCache.getPersonid(), homeVisitRecordBeanCache.getHomevisitstime());
         presenter.uploadHomeVisitRecords(uploadHomeVisitBean, homeVisitRecordBeanCache.getImageFiles(), homeVisitRecordBeanCache.getRecordFiles(), this);
@@ -67,16 +83,26 @@
 
     @Subscribe
     public void mianThread(HomeVisitFreshEvent event) {
-        // Only refresh events whose source is the add screen trigger a reload.
-        if (event.getFromActivity().equals(HomeVisitAddActivity.class.getName())) {
+        // Only refresh events whose source is the add screen trigger a reload; an event without
+        // a source does not match and is ignored.
+        if (HomeVisitAddActivity.class.getName().equals(event.getFromActivity())) {
             setData();
         }
     }
 
     private void setData() {
         // The cache returns a plain object, so it is cast to the list type stored under
-        // "home_visit"; a missing entry yields null, which is passed to setNewData as is.
-        List<HomeVisitRecordBeanCache> beans = (List<HomeVisitRecordBeanCache>) CoreApplication.getInstance().mACache.getAsObject("home_visit");
+        // "home_visit". A missing entry becomes an empty list, and null entries are dropped so
+        // the adapter never binds a row without a record.
+        List<HomeVisitRecordBeanCache> cached = (List<HomeVisitRecordBeanCache>) CoreApplication.getInstance().mACache.getAsObject("home_visit");
+        List<HomeVisitRecordBeanCache> beans = new ArrayList<>();
+        if (cached != null) {
+            for (HomeVisitRecordBeanCache bean : cached) {
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        }
         adapter.setNewData(beans);
     }
 
@@ -93,13 +119,21 @@
     @Override
     public void onSuccess(List<HomeVisitBean> data) {
         showShortToast("上传成功");
+        // Clear the in-flight record before the refresh event reloads the list.
+        HomeVisitRecordBeanCache uploaded = uploadingRecord;
+        uploadingRecord = null;
         //家访上传成功后发送刷新事件
         EventBus.getDefault().post(new HomeVisitFreshEvent(HomeVisitAddActivity.class.getName(), ""));
-        adapter.remove();
+        // A success that does not belong to an upload started here has no row to drop.
+        if (uploaded != null) {
+            adapter.remove();
+        }
     }
 
     @Override
     public void onFail(int erroCode) {
+        // The record stays in the list, so the user can try the upload again.
+        uploadingRecord = null;
         showShortToast("上传家访记录失败");
     }
 
